The integration listener tests bury their intent under repeated boilerplate. Every save spells out the same action name. The sale-ad payload for property 1 in vehicle 7 is written out three times, with only its flags changing. The key block for classified 1's ad appears twice, and so does the cast that reads the stored ad value. That makes it hard to see what actually varies between the steps of a rule, and easy to drift one copy when a payload changes. The tests should read as the rules they pin down, and every current assertion must be kept.

These tests drive the listeners through `crud`, `sql` and `rows`, which are inherited from `Imoveis`. Each test is a chain of saves whose return value is the listener's refusal message, or an empty string when the save passes. All fourteen saves in the file call `crud("save", entity, xml)`, and the first argument never changes. In the ad test, four of the six payloads start with the same `<ANUIMOVEL>1</ANUIMOVEL><ANUVEICULO>7</ANUVEICULO><ANUTIPO>V</ANUTIPO>` prefix. They differ only in the flag added after it: next sale, next rental, or none. In the classified test, the key block `<CFICLASSIFICADO>1</CFICLASSIFICADO><CFIIMOVEL>1</CFIIMOVEL><CFIANUNCIO>1</CFIANUNCIO>` is repeated for both descriptions. The expression that reads `CFIVALOR` from the first row of `TIMCFI` and casts it to `java.math.BigDecimal` is also written twice.

The weakness is readability and consistency. In the ad rule, the interesting difference between steps is which flag is set, and the reader has to diff long literals by eye to find it. In the classified rule, the only thing that varies is the description, and that is what drives the value. If the keys in one copy change and the other copy does not, the "same keys update the single row" step silently stops testing what its comment claims.

I want three small things. The first is a private `salvar(entidade, xml)` that forwards to `crud("save", ...)`. I deliberately avoid the name `save`, because the base class may well define something by that name and I do not want to shadow it. The second is a constant for the bare sale ad in vehicle 7, so that each payload reads as that ad plus one flag. The third is a `saveAnuncioDoClassificado(descricao)` that builds the keyed payload, together with a `valorDoAnuncio()` that reads the stored value. I considered one helper per entity, such as an ad saver and a generator saver. The entities are few, though, and keeping the entity name at the call site states clearly which listener is being exercised. The generic forwarder plus the two domain-specific helpers cover exactly the duplicated shapes. `BigDecimal` becomes an import. The string passed to `CREATE ALIAS` still spells out `java.math.BigDecimal`, because it is Java source handed to the database, not code of this class.

The checks stay identical. Take the first ad step. Today it saves `"<ANUIMOVEL>1</ANUIMOVEL><ANUVEICULO>7</ANUVEICULO><ANUTIPO>V</ANUTIPO><ANUPROXIMOVEN>S</ANUPROXIMOVEN>"` and expects `""`. After the change it saves `VENDA_NO_VEICULO_7 + "<ANUPROXIMOVEN>S</ANUPROXIMOVEN>"`, which is the same string, and expects `""`. For the classified, `saveAnuncioDoClassificado("Apartamento")` concatenates to exactly the payload written today. `valorDoAnuncio()` then returns 11, the length of "Apartamento". The second call with "Apartamento de 80 m²" gives 20, as before. The payloads that carry `ANUCODIGO` stay as literals, because they address ad 2 by key and have no repeated prefix.

The comment explaining that crud returns an empty string or the listener's message has to follow the call it describes. It now says that `salvar` hands the record to crud, which returns those values. Every other comment still describes its step accurately, and the expected message texts, including their existing spelling, are copied unchanged. The `sql` setup of the value function and the `TIMFUNVLRANUN` parameter stays inline, because it appears only once.

Edge cases are limited to string assembly. The description is concatenated raw into the XML, just as it sits in the literal today, so "m²" travels exactly as before. No description here contains markup that would need escaping. The helpers declare `throws Exception`, matching the test methods, so whatever `crud` and `rows` throw still propagates and fails the test.

No test is dropped or loosened. Each of the sixteen assertions keeps its expected value and its order, so the vehicle-per-rule behaviour, the fixed classified vehicle, the computed ad value and the output-kind requirements are all still pinned down. The only aim is that each step now shows the one thing it varies.

@@ -4,58 +4,77 @@
 
 import br.com.meldaria.timimob.model.imoveis.Imoveis;
 
+import java.math.BigDecimal;
+
 import org.junit.Test;
 
 /** The rules of the ads, the classifieds and their ads, and of the output of an integration. */
 public class IntegracaoListenersTest extends Imoveis {
 
+	/** A sale ad of property 1 in vehicle 7, with neither the next-sale nor the next-rental flag. */
+	private static final String VENDA_NO_VEICULO_7 = "<ANUIMOVEL>1</ANUIMOVEL><ANUVEICULO>7</ANUVEICULO><ANUTIPO>V</ANUTIPO>";
+
 	@Test
 	public void anAdIsTheNextOfItsVehicleOnlyForItsKind() throws Exception {
 		// Ad 1 becomes the next sale of vehicle 7, so any later next-sale ad for vehicle 7 must be
 		// refused.
-		String proximaVenda = "<ANUIMOVEL>1</ANUIMOVEL><ANUVEICULO>7</ANUVEICULO><ANUTIPO>V</ANUTIPO><ANUPROXIMOVEN>S</ANUPROXIMOVEN>";
-		// crud returns an empty string when the save passes, and the listener's message when it is
-		// refused.
-		assertEquals("", crud("save", "TimAnuncio", proximaVenda));
+		String proximaVenda = VENDA_NO_VEICULO_7 + "<ANUPROXIMOVEN>S</ANUPROXIMOVEN>";
+		// salvar hands the record to crud, which returns an empty string when the save passes, and
+		// the listener's message when it is refused.
+		assertEquals("", salvar("TimAnuncio", proximaVenda));
 		// A sale ad ("V") cannot carry the next-rental flag.
 		assertEquals("O anúncio (2) do imovel é do tipo venda e não pode definido o próximo locação.",
-				crud("save", "TimAnuncio", "<ANUIMOVEL>1</ANUIMOVEL><ANUVEICULO>7</ANUVEICULO><ANUTIPO>V</ANUTIPO><ANUPROXIMOLOC>S</ANUPROXIMOLOC>"));
+				salvar("TimAnuncio", VENDA_NO_VEICULO_7 + "<ANUPROXIMOLOC>S</ANUPROXIMOLOC>"));
 		String outra = "Somente um anúcio por veículo definido como proximo venda. O anúncio  (1) já está marcado como próximo venda.";
 		// The same payload again is refused because ad 1 already holds the flag for vehicle 7.
-		assertEquals(outra, crud("save", "TimAnuncio", proximaVenda));
-		assertEquals("", crud("save", "TimAnuncio", "<ANUIMOVEL>1</ANUIMOVEL><ANUVEICULO>7</ANUVEICULO><ANUTIPO>V</ANUTIPO>"));
-		assertEquals(outra, crud("save", "TimAnuncio", "<ANUCODIGO>2</ANUCODIGO><ANUPROXIMOVEN>S</ANUPROXIMOVEN>"));
+		assertEquals(outra, salvar("TimAnuncio", proximaVenda));
+		assertEquals("", salvar("TimAnuncio", VENDA_NO_VEICULO_7));
+		assertEquals(outra, salvar("TimAnuncio", "<ANUCODIGO>2</ANUCODIGO><ANUPROXIMOVEN>S</ANUPROXIMOVEN>"));
 		// The rule is per vehicle: ad 2 keeps the flag once it moves to vehicle 8.
-		assertEquals("", crud("save", "TimAnuncio", "<ANUCODIGO>2</ANUCODIGO><ANUVEICULO>8</ANUVEICULO><ANUPROXIMOVEN>S</ANUPROXIMOVEN>"));
+		assertEquals("", salvar("TimAnuncio", "<ANUCODIGO>2</ANUCODIGO><ANUVEICULO>8</ANUVEICULO><ANUPROXIMOVEN>S</ANUPROXIMOVEN>"));
 	}
 
 	@Test
 	public void aClassifiedKeepsItsVehicleAndItsAdsTheirPrice() throws Exception {
-		assertEquals("", crud("save", "TimClassificado", "<CLFVEICULO>7</CLFVEICULO>"));
+		assertEquals("", salvar("TimClassificado", "<CLFVEICULO>7</CLFVEICULO>"));
 		// The vehicle is fixed once the classified exists.
 		assertEquals("O campo Veículo de comunicação não pode ser alterado, gere outro classificado com o Veículo de comunicação desejado.",
-				crud("save", "TimClassificado", "<CLFCODIGO>1</CLFCODIGO><CLFVEICULO>8</CLFVEICULO>"));
+				salvar("TimClassificado", "<CLFCODIGO>1</CLFCODIGO><CLFVEICULO>8</CLFVEICULO>"));
 
 		// The ad's value comes from the function named in the TIMFUNVLRANUN parameter; this one
 		// returns the description's length.
 		sql("CREATE ALIAS ANUNCIO_VALOR AS $$ java.math.BigDecimal valor(String texto) { return new java.math.BigDecimal(texto.length()); } $$",
 				"MERGE INTO TSIPAR (CHAVE, TIPO, TEXTO) KEY (CHAVE) VALUES ('TIMFUNVLRANUN', 'T', 'ANUNCIO_VALOR')");
-		assertEquals("", crud("save", "TimClassificadoAnuncio", "<CFICLASSIFICADO>1</CFICLASSIFICADO><CFIIMOVEL>1</CFIIMOVEL><CFIANUNCIO>1</CFIANUNCIO>"
-				+ "<CFIDESCRICAO>Apartamento</CFIDESCRICAO>"));
+		assertEquals("", saveAnuncioDoClassificado("Apartamento"));
 		// "Apartamento" has 11 characters, so the value is 11.
-		assertEquals(11, ((java.math.BigDecimal) rows("SELECT CFIVALOR FROM TIMCFI").get(0).get("CFIVALOR")).intValue());
-		assertEquals("", crud("save", "TimClassificadoAnuncio", "<CFICLASSIFICADO>1</CFICLASSIFICADO><CFIIMOVEL>1</CFIIMOVEL><CFIANUNCIO>1</CFIANUNCIO>"
-				+ "<CFIDESCRICAO>Apartamento de 80 m²</CFIDESCRICAO>"));
+		assertEquals(11, valorDoAnuncio());
+		assertEquals("", saveAnuncioDoClassificado("Apartamento de 80 m²"));
 		// The same keys update the single row, and "Apartamento de 80 m²" gives 20.
-		assertEquals(20, ((java.math.BigDecimal) rows("SELECT CFIVALOR FROM TIMCFI").get(0).get("CFIVALOR")).intValue());
+		assertEquals(20, valorDoAnuncio());
 	}
 
 	@Test
 	public void anOutputNeedsWhatItsKindUses() throws Exception {
-		assertEquals("Campo \"Layout XML\" é obrigatório.", crud("save", "TimGeradorDados", "<OUTPUTTYPE>XML</OUTPUTTYPE><TIPOLINGUA>JA</TIPOLINGUA>"));
+		assertEquals("Campo \"Layout XML\" é obrigatório.", salvar("TimGeradorDados", "<OUTPUTTYPE>XML</OUTPUTTYPE><TIPOLINGUA>JA</TIPOLINGUA>"));
 		// The layout is escaped because it travels inside the record's XML.
-		assertEquals("Campo \"Linguagem\" é obrigatório.", crud("save", "TimGeradorDados", "<OUTPUTTYPE>XML</OUTPUTTYPE><LAYOUTXML>&lt;a/&gt;</LAYOUTXML>"));
-		assertEquals("Campo \"Javascript\" é obrigatório.", crud("save", "TimGeradorDados", "<OUTPUTTYPE>JSO</OUTPUTTYPE>"));
-		assertEquals("", crud("save", "TimGeradorDados", "<OUTPUTTYPE>JSO</OUTPUTTYPE><JAVASCRIPT>JSON.stringify(rows.size())</JAVASCRIPT>"));
+		assertEquals("Campo \"Linguagem\" é obrigatório.", salvar("TimGeradorDados", "<OUTPUTTYPE>XML</OUTPUTTYPE><LAYOUTXML>&lt;a/&gt;</LAYOUTXML>"));
+		assertEquals("Campo \"Javascript\" é obrigatório.", salvar("TimGeradorDados", "<OUTPUTTYPE>JSO</OUTPUTTYPE>"));
+		assertEquals("", salvar("TimGeradorDados", "<OUTPUTTYPE>JSO</OUTPUTTYPE><JAVASCRIPT>JSON.stringify(rows.size())</JAVASCRIPT>"));
+	}
+
+	/** Saves the record of the entity through crud: "" when it passes, the listener's message when refused. */
+	private String salvar(String entidade, String xml) throws Exception {
+		return crud("save", entidade, xml);
+	}
+
+	/** Saves ad 1 of property 1 in classified 1 with the given description. */
+	private String saveAnuncioDoClassificado(String descricao) throws Exception {
+		return salvar("TimClassificadoAnuncio", "<CFICLASSIFICADO>1</CFICLASSIFICADO><CFIIMOVEL>1</CFIIMOVEL><CFIANUNCIO>1</CFIANUNCIO>"
+				+ "<CFIDESCRICAO>" + descricao + "</CFIDESCRICAO>");
+	}
+
+	/** The value stored in the first classified ad row. */
+	private int valorDoAnuncio() throws Exception {
+		return ((BigDecimal) rows("SELECT CFIVALOR FROM TIMCFI").get(0).get("CFIVALOR")).intValue();
 	}
 }
